The ring of items around an integrated device's centre item only looks right when all of slots 1 to 8 are filled. Every ring slot has a fixed 45-degree position, so two or three items bunch together on one side and leave the rest of the circle empty. Any slot from 9 upward is pinned to a single spot, where its items overlap and never spin. Filled ring items should share the whole circle evenly, whatever slots they are in and however many there are. The ring should also stay readable when there are more than eight of them.

Today the render loop gives every non-zero slot an angle based only on its slot index. For slots 1 to 8 that is `(i - 1) * (Math.PI / 4.0)` plus `gameTime * speed`, with speed 0.02. Anything at index 9 or higher keeps `angle = 0`, so it is drawn at x = 1.05, z = 0.5 and never moves. The radius is a constant 0.55 declared inside the loop. So the layout is really a fixed eight-seat carousel. Empty seats stay empty, and extra items all pile onto the same seat.

Here are two examples at gameTime 0. With only slots 1 and 2 filled, the present code puts them at angles 0 and π/4, two items 45 degrees apart with three quarters of the circle bare. With slots 9 and 10 filled, both get angle 0 and render inside each other at (1.05, 0.5), and they never spin. After the change, the first case gives angles 0 and π, opposite each other. The second case also gives 0 and π, and both items now turn with the ring.

The fix is to space items by how many ring items are actually present, not by their slot number. Before the draw loop I count the filled slots from index 1 up to `inv.getSlots()`. Inside the loop I keep a running `ringIndex` that only advances when a ring item is drawn. The angle becomes `ringIndex * (2π / ringCount)` plus the same time-based rotation. The division is safe because the else branch is only reached for a non-empty slot at index 1 or above, so `ringCount` is at least 1 there. With a single ring item the offset is 0, and it circles alone as it does today in slot 1.

I considered just extending the per-slot table, giving every index a fixed step of `2π / (getSlots() - 1)`. That removes the pile-up but still leaves gaps when the middle slots are empty, which is the common case. It also changes the look of a full eight-item ring whenever the handler has more slots. Counting filled slots handles both problems and costs one extra pass over the stacks, which is cheap next to rendering the items.

Many items on a 0.55 radius would start to overlap, so I widen the ring once there are more than eight. The radius becomes 0.55 times `max(1, ringCount / 8.0)`, so the gap between neighbours stays about what a full eight-item ring has now. Up to eight items the radius is exactly 0.55 as before. I hoist the radius out of the loop, since it now depends on the whole inventory rather than on one slot.

Pulling the 0.55 and 0.02 into named constants keeps the rule readable now that both appear in new expressions. The speed stays 0.02 radians per tick and the base radius stays 0.55, so rotation speed and default size do not change. The bob still uses `Math.sin(gameTime * 0.03 + i) * 0.05` around 0.6 and keeps the slot index as its phase, so neighbouring items still bob out of step. Slot 0's centre placement and scale are untouched, and so is the push/pop around each item. The class javadoc says the other filled slots sit on a ring. I extend it to say they are spread evenly and that the ring widens past eight, and I rewrite the inline comment that describes the old 45-degree spacing and the fixed slot-9 spot.

There is one regression check I care about. With exactly slots 1 to 8 filled and nothing beyond, `ringCount` is 8, the spacing is π/4, and `ringIndex` equals `i - 1`. Every position then matches the present code exactly. Without a level, `gameTime` is 0 and the items sit still at their evenly spread angles, as the existing comment about time staying at 0 describes.

A test of the placement maths should pin down these cases: two items in non-adjacent slots land π apart, items in slots 9 and up get distinct angles, a full 1-to-8 ring reproduces the old angles, and twelve items give a radius of 0.55 × 1.5 = 0.825. Since the renderer itself needs a live render context, this is most easily checked by asserting on the computed angle and radius values.

@@ -14,10 +14,18 @@
 /**
  * Renders the items in an integrated device's inventory as ground-style item models. Slot 0 sits
  * in the middle above the block, and the other filled slots sit on a ring around it that spins and
- * bobs with game time. Each item is drawn inside its own push and pop, so one item's transform
- * never leaks into the next.
+ * bobs with game time. Ring items are spread evenly around the full circle by how many are filled,
+ * not by slot number, and the ring widens once it holds more than eight items. Each item is drawn
+ * inside its own push and pop, so one item's transform never leaks into the next.
  */
 public class IntegratedDeviceRenderer implements BlockEntityRenderer<IntegratedDeviceBlockEntity> {
+
+    /** Ring radius used for up to eight ring items. */
+    private static final double RING_RADIUS = 0.55;
+    /** Number of ring items that fit at the base radius before the ring widens. */
+    private static final double RING_BASE_COUNT = 8.0;
+    /** Rotation speed of the ring in radians per tick. */
+    private static final double RING_SPEED = 0.02;
 
     public IntegratedDeviceRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -28,6 +36,15 @@
         // Adding the partial tick smooths the motion between ticks. With no level, time stays at 0
         // and the ring items do not spin.
         double gameTime = be.m_58904_() != null ? be.m_58904_().m_46467_() + partialTick : 0;
+
+        // Count the filled ring slots first so they can share the full circle evenly.
+        int ringCount = 0;
+        for (int i = 1; i < inv.getSlots(); i++) {
+            if (!inv.getStackInSlot(i).m_41619_()) ringCount++;
+        }
+        // Past eight items the ring widens so neighbouring items keep roughly the same gap.
+        double radius = RING_RADIUS * Math.max(1.0, ringCount / RING_BASE_COUNT);
+        int ringIndex = 0;
 
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
@@ -40,16 +57,12 @@
                 pose.m_85837_(0.5, 0.75, 0.5);
                 pose.m_85841_(0.6f, 0.6f, 0.6f);
             } else {
-                double angle = 0;
-                // Slots 1 to 8 are spaced 45 degrees (pi/4) apart and rotate at 0.02 radians per
-                // tick. Slot 9 and higher keep angle 0 and sit fixed at x = 1.05, z = 0.5.
-                if (i < 9) {
-                    double speed = 0.02;
-                    double indexOffset = (i - 1) * (Math.PI / 4.0);
-                    angle = (gameTime * speed) + indexOffset;
-                }
-
-                double radius = 0.55;
+                // Filled ring slots are spaced 2*pi / ringCount apart in slot order, whatever
+                // their slot numbers, and the whole ring rotates at RING_SPEED radians per tick.
+                // ringCount is at least 1 here because this slot is a filled ring slot.
+                double indexOffset = ringIndex * (2.0 * Math.PI / ringCount);
+                double angle = (gameTime * RING_SPEED) + indexOffset;
+                ringIndex++;
                 float x = (float) (0.5 + Math.cos(angle) * radius);
                 float z = (float) (0.5 + Math.sin(angle) * radius);
 
